Callers of ClassManager have no way to tell whether a name is one of the keys it handles. An unknown name passed to reinitClass or cleanClass silently does nothing. Also, the only list of the fifteen keys is the two if/else chains themselves. And although cleaning a class must always be followed by a reinit before the class is used again, every caller has to remember to make both calls in that order. The class should be able to report whether a name is managed and hand out the full set of keys. It should also offer a single reset call that cleans and then reinitialises a managed class, and reports when the name was not recognised.

Today the class is two parallel if/else chains over the same fifteen string keys: "DemoShellActivator", the single letters "a", "f" through "q", and "WPT2". reinitClass calls staticClinitSuperClone on the matching class, and cleanClass calls staticSuperCleaningRoutine. Both return void, and neither has a final else. So a name outside the set falls through with no effect and no signal. The only way to know whether "b" or "wpt2" would do anything is to read the chains.

That has two consequences. A caller loops over names and calls reinitClass and cleanClass separately. Such a caller cannot check up front whether a name it holds is one ClassManager understands. It also cannot enumerate the managed classes without keeping its own copy of the list. The second problem is spelled out in the cleanClass comment: after cleaning "j", FontManager.instance stays null until reinitClass("j") runs. So a clean has to be paired with a reinit, in that order, before the class is touched again. Nothing in the class packages that pairing.

I want three small additions. The first is a private key table, MANAGED_CLASSES, holding the fifteen keys in the order the chains test them. The second is a query, isManagedClass, that says whether a name is in that table. The third is managedClassNames, which returns a copy of the table, so outside code can walk every managed class but cannot reorder or overwrite the real list. On top of that sits resetClass. It returns false without touching anything when the name is unknown. Otherwise it calls cleanClass and then reinitClass and returns true.

The chains already know which names they handle, so one alternative is to make reinitClass and cleanClass return a boolean by giving each branch a return and adding a final return false. That would rewrite thirty dispatch lines to get a flag. Existing callers would still compile because they ignore the result, but it would also change the signatures of two methods the rest of the program relies on. A table is smaller and answers the enumeration question as well, which a boolean return cannot.

The cost of the table is a third place that has to stay in step with the chains. The file header already warns that a key added to one chain needs adding to the other. I extend that warning and put the same note on the table itself, so whoever adds a sixteenth class sees it in all three spots. I keep the table in the same order as the chains, so comparing them by eye is straightforward.

For null I keep the existing contract. The class comment says a null name throws, and the chains throw because they call classname.equals. isManagedClass loops with classname.equals(MANAGED_CLASSES[n]), so a null name still throws a NullPointerException, and resetClass inherits that through its first line. Matching stays exact and case-sensitive like the chains, so "WPT2" is managed but "wpt2" is not. I name the loop counter n rather than i so it cannot be confused with the imported class i. I also cast the clone result, which keeps the copy expression valid on older language levels.

Some examples. Today, cleanClass("b") returns having done nothing, and the caller cannot tell. With the change, isManagedClass("b") is false and resetClass("b") returns false without calling either chain. resetClass("j") returns true. Along the way it first runs FontManager.staticSuperCleaningRoutine, which nulls the instance. It then runs FontManager.staticClinitSuperClone, which registers "j" with CalraRel.classLoaded again and builds a fresh FontManager whose font slots stay empty until registerAll runs, exactly as a manual clean-then-reinit does now. managedClassNames() returns a fifteen-element array whose first entry is "DemoShellActivator" and whose last is "WPT2".

Nothing about the existing methods changes. The current caller, which calls reinitClass and cleanClass on each name of an array, behaves exactly as before. The comments need mending. The file header should mention the key list and the combined reset. The class comment should note that unmatched names can now be detected. The cleanClass comment should point to resetClass as the packaged form of the required pairing.

A test should cover several cases. First, every entry of managedClassNames() is accepted by isManagedClass, and the array has fifteen entries in chain order. Second, an unknown name and a differently-cased name give false from both isManagedClass and resetClass. Third, isManagedClass(null) throws. Finally, after resetClass("j"), FontManager's instance is non-null again, even though a bare cleanClass("j") leaves it null. Mutating the array returned by managedClassNames must not change what isManagedClass answers afterwards.

@@ -3,7 +3,8 @@
  * staticClinitSuperClone, which repeats that class's static setup, and cleanClass calls
  * staticSuperCleaningRoutine, which clears its static state; FontManager's version, for example,
  * nulls its instance. Both methods test the same fifteen keys in the same order, so a class added
- * to one chain needs the same key added to the other.
+ * to one chain needs the same key added to the other, and to the MANAGED_CLASSES table as well.
+ * resetClass runs the clean and the reinit together for one managed key.
  */
 package calrarel;
 
@@ -26,9 +27,36 @@
 /**
  * Dispatches on the name each class passes to CalraRel.classLoaded, so some keys are single letters
  * mapped to named classes, e.g. "j" to FontManager and "q" to SoundEffects. An unmatched name does
- * nothing; a null name throws.
+ * nothing; a null name throws. isManagedClass tells beforehand whether a name will match.
  */
 abstract public class ClassManager {
+
+  /**
+   * The keys reinitClass and cleanClass recognise, in the order both chains test them. A key
+   * added to the chains has to be added here as well.
+   */
+  private static final String[] MANAGED_CLASSES = {
+    "DemoShellActivator", "a", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "WPT2"
+  };
+
+  /**
+   * Tells whether the name is one of the keys the chains dispatch on. Matching is exact, and like
+   * the chains a null name throws.
+   */
+  public static boolean isManagedClass(String classname){
+    for(int n = 0; n < MANAGED_CLASSES.length; n++){
+      if(classname.equals(MANAGED_CLASSES[n])){ return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the recognised keys in chain order, so callers can walk every managed class
+   * without keeping their own list.
+   */
+  public static String[] managedClassNames(){
+    return (String[]) MANAGED_CLASSES.clone();
+  }
 
   /**
    * The chain stops at the first equal key, so one call touches at most one class. For "j" it
@@ -56,7 +84,7 @@
   /**
    * Uses the same keys as reinitClass. After cleaning "j", FontManager.instance stays null until
    * reinitClass("j") runs, so cleaning has to be followed by a reinit before the class is used
-   * again.
+   * again; resetClass does both in that order.
    */
   public static void cleanClass(String classname){
     if(classname.equals("DemoShellActivator")){ DemoShellActivator.staticSuperCleaningRoutine(); }
@@ -76,4 +104,16 @@
     else if(classname.equals("WPT2")){WPT2.staticSuperCleaningRoutine();}
   }
 
+  /**
+   * Cleans the class and then runs its static setup again, the pairing cleanClass requires before
+   * the class is used again. For "j" this leaves a fresh FontManager in place of the nulled one.
+   * Returns false and touches nothing when the name is not a managed key; a null name throws.
+   */
+  public static boolean resetClass(String classname){
+    if(!isManagedClass(classname)){ return false; }
+    cleanClass(classname);
+    reinitClass(classname);
+    return true;
+  }
+
 }
